The event center tests check each screen against one fixed set of served values. The event list is only seen with one combination of dates, ratings and invite flags, so a mark tied to the event's place instead of its data would pass. No event begins or ends on the current day. The lucky draw is only checked for one prize, and the second ranked player's draws and tickets go unchecked. Let each test choose the events it serves, and cover same-day state changes, moved ratings and invites, the other prize and the full rank row. Keep every existing check.

The event list test is the broadest one here, but it rests on a single feed. That feed is written inside openEventCenter with four String.format calls, so every test that opens the event center gets the same four events with the same dates, stars and invite flags. The expected text in the list test mirrors those entries one to one.

The consequence is that several properties always travel together. 幸运抽奖 is always the running event with four stars and an invite, and 火线币 is always the ended one with five stars. If a row took its rating from its position, or hid the invite button because of which event it is, the present expectation would still hold. Nothing in the test separates the cause from the coincidence.

The invite mark shows this best. 火线币 is served with invite 1, yet no 邀请 is expected, and the comment notes that it is the ended entry. The present data cannot show that having ended is the reason. I want 火线币 running with invite 1, where the mark should appear, and 王者宝藏 ended with invite 1, where it should not. 幸运抽奖 should also run once with invite 0, because at present it always carries invite 1.

Dates have a similar gap. The stored time is 2015-03-10 12:00:00, and the served ends closest to it are 03-09 00:00:00 for the beginning of 幸运抽奖 and 03-11 10:00:00 for the end of 火线助手. No event begins or ends on 03-10 itself. A comparison that dropped the hours would therefore give the same four states.

The first design question is whether to move the clock or the feed. Moving the clock means giving openEventCenter another stored time. That looks small, but the app may well keep the server time in memory once it has read it, and all tests run in the same process. It would also force one set of dates to serve every moment. The feed is put into each test's reply map by openEventCenter already, so varying the events is the safer route, and the clock can become one named constant.

So I let openEventCenter take the events as extra arguments and keep the one-argument form, which passes the usual four. The tests for the help dialog, the lucky draw and the treasure rank go on calling it as they do now and receive an identical feed. The usual events move to a constant next to the time they are read against, which puts the two facts that determine the states side by side.

For the entries themselves I use a small enum. The title, prize, page and joinType belong to an event and stay fixed, while the dates, star and invite are arguments when it is served. The id and pos_index both come from the declaration order, counted from one, which gives the same 1 to 4 as the present calls. Passing raw JSON from each test would also work, but a ten-argument format repeated across tests is hard to read and easy to get wrong.

The fixed part is deliberate. After loading, openEventCenter asserts that the fourth top entry reads 王者宝藏, so a test that renamed or reordered the events would break the setup rather than the thing under test. joinType stays with its event too. I have no firm ground for what it does to a row, so varying it would turn an expectation into a guess. The wait for a full list now compares the data rows with the number of events served, which is still four for every caller.

For the same-day case I serve 幸运抽奖 from 03-10 02:00:00 and expect 进行中, 火线助手 until 03-10 23:00:00 and expect 即将结束, 火线币 until 03-10 02:00:00 and expect 已结束, and 王者宝藏 from 03-10 23:00:00 and expect 预热中. Read by date alone, the first and last begin on the same day and could not differ in this way. Since the feed carries times of day, the app probably compares them in full, and this test pins that down.

I keep those times ten or eleven hours from noon instead of minutes. The stored time is parsed in the JVM's default zone, and a margin of minutes would make the test fragile if the clock runs on while the screen loads. I also avoid claiming where 即将结束 starts. The present data shows only that 22 hours left counts as about to end and about three weeks left does not, so the running events I serve have at least three weeks to go.

Ratings get their own case, with 1, 5, 2 and 4 stars where the usual feed has 4, 2, 5 and 3. Every event's count changes, and one star is covered for the first time. For 火线助手, the present feed gives 2 yellow stars, and the new one should give 5. I leave out a rating of zero, because a row might then hide the stars altogether and nothing here says which is right. The 新 mark stays checked only in the existing full comparison, since its rule is not clear from the served fields.

These cases need the same row access as the existing test, which climbs from top_four to the list, walks the data positions and counts yellow stars inline. The wait in openEventCenter repeats the same climb in a null-safe form. I share the null-safe one, because the wait must retry until the list is attached. The existing comparison of title, state, dates, prize, stars, invite and 新 keeps its exact expected text, and the click on the first data row still opens the event page.

The lucky draw has the same weakness in smaller form. It serves package_id 102 and expects M4A1-雷神(30), so a dialog that always named the board's second prize would pass. Serving 101 should give AK47-火麒麟(7), from that prize's own name and deadline. Both draws go through one routine with the same remaining chance of 2, so the wait for 再抽一次 applies equally. I keep them as separate tests so that each starts from a fresh screen and no earlier dialog can satisfy the wait.

In the treasure rank, the row for 土豪甲 is checked with its 30 draws and 5 tickets, while 土豪乙 is checked only by name and area. Its served figures are 20 and 3, so the full row should read 本周抽奖：20次 剩余兑换券：3张, and a row that kept the first player's figures would now be caught. I also check that 土豪甲 comes before 土豪乙, because a rank list in the wrong order is wrong even when both rows are present.

@@ -50,8 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +74,19 @@
      * Prefix for gift-server keys; a subcommand value and ".bin" complete it.
      */
     private static final String GIFT_SVR = "tcp/" + giftsvr_cmd.CMD_GIFT_SVR.getValue() + "_";
+    /**
+     * The server time that the app holds in every test. The states of the served events are read against it.
+     */
+    private static final String SERVER_TIME = "2015-03-10 12:00:00";
+    /**
+     * The events of the tests that do not choose their own. At SERVER_TIME they are running, about to end, ended and
+     * yet to begin, in this order.
+     */
+    private static final String[] USUAL_EVENTS = {
+            Event.LUCKY_DRAW.served("03-09 00:00:00", "03-31 23:59:59", 4, 1),
+            Event.HELPER.served("03-01 00:00:00", "03-11 10:00:00", 2, 0),
+            Event.COINS.served("02-01 00:00:00", "02-28 23:59:59", 5, 1),
+            Event.TREASURE.served("03-15 00:00:00", "03-20 23:59:59", 3, 1)};
     /**
      * Set in openEventCenter, so every test must go through it before calling shadowOf(app).
      */
@@ -107,11 +122,22 @@
 
     @Test
     public void luckyDrawDrawsTheServedPrize() throws Exception {
-        Map<String, byte[]> replies = new HashMap<>();
         // package_id 102 is the prop_id of M4A1-雷神 in openLuckyDraw's board, whose deadline '30'
         // appears in parentheses in the dialog's name, giving "M4A1-雷神(30)".
+        assertDraws(102, "M4A1-雷神(30)");
+    }
+
+    @Test
+    public void luckyDrawDrawsTheOtherPrizeWhenThatOneIsServed() throws Exception {
+        // 101 is the board's AK47-火麒麟, with the deadline '7'.
+        assertDraws(101, "AK47-火麒麟(7)");
+    }
+
+    /** Draws once with the given prize served, and checks the name that the result dialog gives it. */
+    private void assertDraws(int packageId, String name) throws Exception {
+        Map<String, byte[]> replies = new HashMap<>();
         replies.put(GIFT_SVR + giftsvr_subcmd.SUBCMD_LOTTERY.getValue() + ".bin",
-                new LotteryRsp.Builder().result(0).package_id(102).lottery_chance(2).build().toByteArray());
+                new LotteryRsp.Builder().result(0).package_id(packageId).lottery_chance(2).build().toByteArray());
         Activity draw = openLuckyDraw(replies);
 
         draw.findViewById(R.id.btn_start_lottery).performClick();
@@ -119,7 +145,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("再抽一次"));
         Dialog prize = ShadowDialog.getLatestDialog();
-        assertEquals("M4A1-雷神(30)", ((TextView) prize.findViewById(R.id.iv_gift_name)).getText().toString());
+        assertEquals(name, ((TextView) prize.findViewById(R.id.iv_gift_name)).getText().toString());
     }
 
     @Test
@@ -158,7 +184,10 @@
         ScreenRun.clickAround(ScreenRun.textView(treasure.findViewById(R.id.title_indicator), "排行"));
         waitFor(() -> rows(treasure.findViewById(R.id.viewpager)).contains("土豪乙"));
         String rows = rows(treasure.findViewById(R.id.viewpager));
-        assertTrue(rows, rows.contains("|土豪甲||(电信一区)||本周抽奖：30次 剩余兑换券：5张|") && rows.contains("|土豪乙||(网通二区)|"));
+        // 土豪乙 is served with 20 draws and 3 tickets, so neither figure can come from 土豪甲's row.
+        assertTrue(rows, rows.contains("|土豪甲||(电信一区)||本周抽奖：30次 剩余兑换券：5张|")
+                && rows.contains("|土豪乙||(网通二区)||本周抽奖：20次 剩余兑换券：3张|"));
+        assertTrue(rows, rows.indexOf("|土豪甲|") < rows.indexOf("|土豪乙|"));
 
         // Far down the list, the back-to-top mark shows.
         ListView ranks = (ListView) treasure.findViewById(R.id.listview);
@@ -185,41 +214,108 @@
     @Test
     public void eventListShowsEachServedEventWithItsStateDatesStarsAndInvite() throws Exception {
         MainActivity main = openEventCenter(new HashMap<>());
-        View list = main.findViewById(R.id.top_four);
-        // Climbs from the top_four entry to the ListView that holds it as a header.
-        while (!(list instanceof ListView)) {
-            list = (View) list.getParent();
-        }
-        ListAdapter events = ((ListView) list).getAdapter();
         String shown = "";
-        // Only data rows are walked, skipping header and footer positions. A null convertView
-        // makes each row inflate fresh.
-        for (int i = ((ListView) list).getHeaderViewsCount(); i < events.getCount() - ((ListView) list).getFooterViewsCount(); i++) {
-            View row = events.getView(i, null, (ListView) list);
-            int stars = 0;
-            for (int star : new int[]{R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5}) {
-                // A star counts when its drawable was created from star_yellow. The feed's star
-                // fields 4, 2, 5 and 3 give the expected counts.
-                stars += shadowOf(((ImageView) row.findViewById(star)).getDrawable()).getCreatedFromResId() == R.drawable.star_yellow ? 1 : 0;
-            }
+        for (View row : eventRows(main)) {
             shown += texts(row.findViewById(R.id.tv_title)) + texts(row.findViewById(R.id.tv_state)) + texts(row.findViewById(R.id.tv_time))
-                    + texts(row.findViewById(R.id.tv_prize)) + stars + (row.findViewById(R.id.btn_operate).getVisibility() == View.VISIBLE ? " 邀请" : "")
+                    + texts(row.findViewById(R.id.tv_prize)) + yellowStars(row) + (showsInvite(row) ? " 邀请" : "")
                     + (row.findViewById(R.id.iv_tag).getVisibility() == View.VISIBLE ? " 新" : "") + "\n";
         }
-        // Each line mirrors one feed entry from openEventCenter, read against the stored time of
-        // 2015-03-10 12:00. 火线币 has invite 1, yet no 邀请 is expected for it, and it is the ended
-        // entry.
+        // Each line mirrors one of USUAL_EVENTS, read against SERVER_TIME. 火线币 has invite 1, yet
+        // no 邀请 is expected for it, and it is the ended entry.
         assertEquals("|幸运抽奖||进行中||（03.09~03.31）||相关礼品：AK47-火麒麟|4 邀请 新\n"
                 + "|火线助手||即将结束||（03.01~03.11）||相关礼品：M4A1-雷神|2\n"
                 + "|火线币||已结束||（02.01~02.28）||相关礼品：火线币100|5\n"
                 + "|王者宝藏||预热中||（03.15~03.20）||相关礼品：王者之石|3 邀请\n", shown);
 
         // An event opens as an event page, whose share button invites.
-        ((ListView) list).performItemClick(null, ((ListView) list).getHeaderViewsCount(), 0);
+        ListView list = eventList(main);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
         // The click at the first data position (the header count) opens 幸运抽奖's page.
         Activity page = open(shadowOf(app).getNextStartedActivity());
         String title = texts(page.getWindow().getDecorView());
         assertTrue(title, title.contains("|活动|") && title.contains("|邀请|"));
+    }
+
+    @Test
+    public void eventStateTurnsWithinTheDayThatAnEventBeginsOrEnds() throws Exception {
+        // Each event begins or ends on the day of SERVER_TIME itself, hours before or after its
+        // noon, so the day alone can't tell the states apart.
+        MainActivity main = openEventCenter(new HashMap<>(),
+                Event.LUCKY_DRAW.served("03-10 02:00:00", "04-10 23:59:59", 4, 1),
+                Event.HELPER.served("02-01 00:00:00", "03-10 23:00:00", 2, 0),
+                Event.COINS.served("02-01 00:00:00", "03-10 02:00:00", 5, 1),
+                Event.TREASURE.served("03-10 23:00:00", "04-10 23:59:59", 3, 1));
+        String shown = "";
+        for (View row : eventRows(main)) {
+            shown += texts(row.findViewById(R.id.tv_title)) + texts(row.findViewById(R.id.tv_state)) + texts(row.findViewById(R.id.tv_time)) + "\n";
+        }
+        assertEquals("|幸运抽奖||进行中||（03.10~04.10）|\n"
+                + "|火线助手||即将结束||（02.01~03.10）|\n"
+                + "|火线币||已结束||（02.01~03.10）|\n"
+                + "|王者宝藏||预热中||（03.10~04.10）|\n", shown);
+    }
+
+    @Test
+    public void eventInviteNeedsTheServedFlagAndAnEventThatHasNotEnded() throws Exception {
+        // Against USUAL_EVENTS, 幸运抽奖 loses its flag, 火线币 runs and 王者宝藏 has ended.
+        MainActivity main = openEventCenter(new HashMap<>(),
+                Event.LUCKY_DRAW.served("03-09 00:00:00", "03-31 23:59:59", 4, 0),
+                Event.HELPER.served("03-09 00:00:00", "03-31 23:59:59", 2, 0),
+                Event.COINS.served("03-09 00:00:00", "03-31 23:59:59", 5, 1),
+                Event.TREASURE.served("02-01 00:00:00", "02-28 23:59:59", 3, 1));
+        String shown = "";
+        for (View row : eventRows(main)) {
+            shown += texts(row.findViewById(R.id.tv_title)) + (showsInvite(row) ? " 邀请" : "") + "\n";
+        }
+        assertEquals("|幸运抽奖|\n|火线助手|\n|火线币| 邀请\n|王者宝藏|\n", shown);
+    }
+
+    @Test
+    public void eventStarsFollowTheServedRating() throws Exception {
+        // Every event has another rating than in USUAL_EVENTS.
+        MainActivity main = openEventCenter(new HashMap<>(),
+                Event.LUCKY_DRAW.served("03-09 00:00:00", "03-31 23:59:59", 1, 1),
+                Event.HELPER.served("03-01 00:00:00", "03-11 10:00:00", 5, 0),
+                Event.COINS.served("02-01 00:00:00", "02-28 23:59:59", 2, 1),
+                Event.TREASURE.served("03-15 00:00:00", "03-20 23:59:59", 4, 1));
+        String shown = "";
+        for (View row : eventRows(main)) {
+            shown += texts(row.findViewById(R.id.tv_title)) + yellowStars(row) + "\n";
+        }
+        assertEquals("|幸运抽奖|1\n|火线助手|5\n|火线币|2\n|王者宝藏|4\n", shown);
+    }
+
+    /** The list that holds the top entries as its header, or null while they are not attached to it. */
+    private static ListView eventList(MainActivity main) {
+        View view = main.findViewById(R.id.top_four);
+        while (view != null && !(view instanceof ListView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return (ListView) view;
+    }
+
+    /** The rows of the served events, without the list's headers and footers, each inflated fresh. */
+    private static List<View> eventRows(MainActivity main) {
+        ListView list = eventList(main);
+        ListAdapter events = list.getAdapter();
+        List<View> eventRows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < events.getCount() - list.getFooterViewsCount(); i++) {
+            eventRows.add(events.getView(i, null, list));
+        }
+        return eventRows;
+    }
+
+    /** How many of an event row's five stars have a drawable that was created from star_yellow. */
+    private static int yellowStars(View row) {
+        int stars = 0;
+        for (int star : new int[]{R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5}) {
+            stars += shadowOf(((ImageView) row.findViewById(star)).getDrawable()).getCreatedFromResId() == R.drawable.star_yellow ? 1 : 0;
+        }
+        return stars;
+    }
+
+    private static boolean showsInvite(View row) {
+        return row.findViewById(R.id.btn_operate).getVisibility() == View.VISIBLE;
     }
 
     /** Opens the lucky draw from the event center's 幸运抽奖 entry, once its board, chances and area have come. */
@@ -254,23 +350,24 @@
         return draw;
     }
 
-    /** Signs in, opens the main screen in the PC zone and its news page's 活动 tab, once the tab's top entries and list have come. */
+    /** Opens the event center on USUAL_EVENTS. */
     private MainActivity openEventCenter(Map<String, byte[]> replies) throws Exception {
+        return openEventCenter(replies, USUAL_EVENTS);
+    }
+
+    /**
+     * Signs in, opens the main screen in the PC zone and its news page's 活动 tab, once the tab's top entries and list
+     * have come. The events are all four of Event, served in their order.
+     */
+    private MainActivity openEventCenter(Map<String, byte[]> replies, String... events) throws Exception {
         // The events' states are reckoned from the server time that the app stored before; the time portal that it asks
         // again can't be reached here (the stand-in can't answer its bare host), so the stored time stays.
         System.setProperty("http.nonProxyHosts", "www.portal.example");
-        // Parsed in the JVM's default time zone. It lies inside 幸运抽奖's dates, before 火线助手 ends on
-        // 03-11, after 火线币 ends and before 王者宝藏 begins.
-        long serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-03-10 12:00:00").getTime();
+        // Parsed in the JVM's default time zone.
+        long serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(SERVER_TIME).getTime();
         app = RuntimeEnvironment.getApplication();
         // The stand-in answers by path, so the same events fill the tab's top entries and its list.
-        String entry = "{'id':%d,'type':2,'title':'%s','summary':'%s','image_url':'','url':'cfpage://discover/%s','backup1':{'web':false},"
-                + "'act_begin_date':'2015-%s','act_end_date':'2015-%s','backup3':{'section_index':0,'pos_index':%d,'joinType':%d,'star':%d,'invite':'%d'}}";
-        put(replies, "http/php_cgi/cf_news/php/varcache_getnews.php", "{'next_page':false,'news':["
-                + String.format(entry, 1, "幸运抽奖", "AK47-火麒麟", "LuckyLottery", "03-09 00:00:00", "03-31 23:59:59", 1, 0, 4, 1) + ","
-                + String.format(entry, 2, "火线助手", "M4A1-雷神", "SearchHelper", "03-01 00:00:00", "03-11 10:00:00", 2, 1, 2, 0) + ","
-                + String.format(entry, 3, "火线币", "火线币100", "FireCoins", "02-01 00:00:00", "02-28 23:59:59", 3, 0, 5, 1) + ","
-                + String.format(entry, 4, "王者宝藏", "王者之石", "Lottery", "03-15 00:00:00", "03-20 23:59:59", 4, 4, 3, 1) + "]}");
+        put(replies, "http/php_cgi/cf_news/php/varcache_getnews.php", "{'next_page':false,'news':[" + String.join(",", events) + "]}");
         // The sign-in replies go into the same map before serve so that one map answers
         // everything.
         QuickSignIn.putReplies(replies);
@@ -286,16 +383,11 @@
         ScreenRun.clickAround(ScreenRun.textView(main.getWindow().getDecorView(), "活动"));
         // The entries head the tab's list, which the served entries fill too: once its rows have come, it stays shown.
         waitFor(() -> {
-            View fourth = main.findViewById(R.id.top_four);
-            View list = fourth;
-            // The walk stops with null once a parent is not a View, so the wait simply retries
-            // until the list is attached.
-            while (list != null && !(list instanceof ListView)) {
-                list = list.getParent() instanceof View ? (View) list.getParent() : null;
-            }
-            // Four data rows match the four served entries, so the list is full.
-            return list != null && ((ListView) list).getAdapter().getCount() - ((ListView) list).getHeaderViewsCount()
-                    - ((ListView) list).getFooterViewsCount() == 4 && fourth.isShown();
+            // Null until the list is attached, in which case the wait simply retries.
+            ListView list = eventList(main);
+            // With a data row for each served event, the list is full.
+            return list != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == events.length
+                    && main.findViewById(R.id.top_four).isShown();
         });
         assertEquals("王者宝藏", ((TextView) main.findViewById(R.id.top_four)).getText().toString());
         // The queue is drained so that the next getNextStartedActivity returns what a test's own
@@ -317,4 +409,33 @@
         // The supplier gives the failure message used if the condition never holds.
         ScreenRun.waitFor(condition, () -> "not shown in time");
     }
+
+    /** An event of the served feed. What it is stays fixed; its dates, rating and invite are given when it is served. */
+    private enum Event {
+        LUCKY_DRAW("幸运抽奖", "AK47-火麒麟", "LuckyLottery", 0),
+        HELPER("火线助手", "M4A1-雷神", "SearchHelper", 1),
+        COINS("火线币", "火线币100", "FireCoins", 0),
+        TREASURE("王者宝藏", "王者之石", "Lottery", 4);
+
+        private final String title;
+        private final String prize;
+        private final String page;
+        private final int joinType;
+
+        Event(String title, String prize, String page, int joinType) {
+            this.title = title;
+            this.prize = prize;
+            this.page = page;
+            this.joinType = joinType;
+        }
+
+        /** The event's JSON element. Both dates are in 2015 and given from the month on, as in "03-09 00:00:00". */
+        String served(String begin, String end, int star, int invite) {
+            // The id and the position both count from 1 in the order of declaration.
+            int place = ordinal() + 1;
+            return String.format("{'id':%d,'type':2,'title':'%s','summary':'%s','image_url':'','url':'cfpage://discover/%s','backup1':{'web':false},"
+                    + "'act_begin_date':'2015-%s','act_end_date':'2015-%s','backup3':{'section_index':0,'pos_index':%d,'joinType':%d,'star':%d,'invite':'%d'}}",
+                    place, title, prize, page, begin, end, place, joinType, star, invite);
+        }
+    }
 }
